The form adapter accepts any Function1 for its six callbacks and any Modifier, but it only casts them to the types EventForm needs when the lambda is invoked during composition. A callback of the wrong type therefore builds fine and then fails later, deep inside recomposition, with a bare ClassCastException that does not say which argument was at fault. The header comment even warns about this. Construction should reject an unsuitable callback or modifier at once, with an error that names the offending argument. Null values and correct callers should behave exactly as they do today.

Today the class stores the four address strings, the two dates, six Function1 callbacks, the enabled flag, a Modifier and three masks in public final fields, and its invoke method passes all of them to DateFieldsComposables.EventForm. On the way it casts each callback to functions.SingleArgFunction and the modifier to ui.UiModifier. The header comment states the consequence plainly: every callback must also be of the type EventForm takes, or the cast throws ClassCastException.

The weakness is one of timing and of clarity. The constructor never looks at the runtime types, so an object that only implements Function1 is accepted without complaint. The failure only appears when composition calls invoke, and it can happen long after the adapter was built and far from the code that built it. The JVM's ClassCastException message names two classes, but it does not say which of the six callbacks, or whether the modifier, was the problem. Each cast in the call to EventForm sits on its own argument line, but a stack trace points at the statement, not at the argument.

What I want is fail-fast behaviour in the constructor: check each callback and the modifier as they are assigned, and throw an IllegalArgumentException whose message names the parameter and the class that was actually passed. I also want invoke to stop casting, so that after construction the call to EventForm cannot fail on a type mismatch at all.

To get there I keep the public Function1 and Modifier fields exactly as they are. Other code may read them, and changing their declared types would break such readers. Beside them I add private fields typed as functions.SingleArgFunction for the six callbacks and as ui.UiModifier for the modifier. The constructor fills both sets: the public fields get the original references, and the private ones get the same references after a checked conversion. invoke then reads the private typed fields. Because both sets refer to the same objects, nothing observable changes for callers that read the public fields.

The checking lives in two small static helpers, one for callbacks and one for the modifier, so the six assignments stay one line each and carry the parameter name as a string. I considered changing the constructor's parameter types to the typed interfaces instead. That would push the check to compile time, but it would break every caller that passes a Function1 reference today, and the task asks for correct callers to keep compiling. I also considered a single generic helper taking a Class argument. The two target types are fixed and few, though, and two plain helpers read more like the rest of this file.

Null needs care. A cast of null succeeds in Java, so today a null callback or modifier is handed to EventForm as null, and whatever EventForm does with it is its own business. An instanceof test on null is false, so a naive check would start rejecting nulls, which is a behaviour change the task does not ask for. The helpers therefore accept null explicitly and return it, cast, unchanged. Only a non-null value of the wrong type is rejected.

The order of checks follows the order of assignment in the constructor: street, city, state and zip callbacks, then the two date callbacks, then the modifier after the enabled flag. If several arguments are wrong, the first in that order is the one reported. That is deterministic and matches the parameter order, which seems the least surprising choice.

Take an example. Suppose onZipChange is a Function1 that does not implement functions.SingleArgFunction, and everything else is correct. Under the present lines the constructor returns normally. The first invoke evaluates the cast for onZipChange and throws ClassCastException out of composition. Under the new lines the constructor itself throws IllegalArgumentException with the message "onZipChange must be a functions.SingleArgFunction but is " followed by that object's class name, and no adapter is ever created. As a second example, take all six callbacks null and a valid modifier. Today invoke passes six nulls to EventForm. After the change the helpers return null for each, the private fields hold null, and invoke passes the same six nulls.

The masks, the strings, the dates, enabled and the composer handling are untouched. changedMask still goes through updateChangedFlags with bit 0 set, defaultMask goes through it without anything added, changedAlt is still passed raw, and the composer is still cast on each call, because it arrives as an argument and cannot be checked earlier. The comment inside invoke about the masks stays true, so I leave it alone.

Comments do need updating. The header currently says the callbacks are cast at the call and that the cast throws ClassCastException; after the change both statements are false. I rewrite that sentence to say that the constructor checks the callbacks and the modifier and throws IllegalArgumentException naming the argument. I also add a short Javadoc on the constructor stating the same contract and that null is still allowed, since that is where a caller will look.

The visible differences for a caller are an exception type change from ClassCastException to IllegalArgumentException and an earlier point of failure, moving from invoke to construction. That is the intended outcome. No caller that passes correctly typed callbacks, or nulls, sees any difference, and the public fields keep their types and values.

A test should pin down four things. First, construction with one mistyped callback throws IllegalArgumentException whose message begins with that parameter's name, and this should hold for each of the six positions and for the modifier. Second, construction with all nulls succeeds. Third, the public fields hold exactly the references passed in. Fourth, a correctly built adapter's invoke passes the same callback and modifier instances to EventForm as before. For that last point EventForm probably has to be observed through a test double, and whether that is practical still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Adapts EventForm to a two-argument composable lambda: it holds four address strings, two dates,
  * six callbacks, the enabled flag, a modifier and three int masks, and invoke hands all of them to
- * EventForm with the current composer. The callbacks are stored as Function1 and cast at the call,
- * so each one must also be of the callback type EventForm takes, or the cast throws
- * ClassCastException.
+ * EventForm with the current composer. The callbacks are accepted as Function1 and the modifier as
+ * Modifier, but the constructor checks that each non-null one is also of the type EventForm takes
+ * and throws IllegalArgumentException naming the argument otherwise, so invoke never has to cast.
  */
 package app.contact.ui;
 
@@ -27,9 +27,16 @@
 	public final Function1 onZipChange;
 	public final Function1 onStartDateClick;
 	public final Function1 onEndDateClick;
+	private final functions.SingleArgFunction streetCallback;
+	private final functions.SingleArgFunction cityCallback;
+	private final functions.SingleArgFunction stateCallback;
+	private final functions.SingleArgFunction zipCallback;
+	private final functions.SingleArgFunction startDateCallback;
+	private final functions.SingleArgFunction endDateCallback;
 	public final Date startDate;
 	public final String zip;
 	public final Modifier modifier;
+	private final ui.UiModifier eventModifier;
 	public final int changedMask;
 	public final int defaultMask;
 	/**
@@ -37,6 +44,11 @@
 	 */
 	public final int changedAlt;
 
+	/**
+	 * Each callback may be null; a non-null callback must also be a functions.SingleArgFunction,
+	 * and a non-null modifier must also be a ui.UiModifier, or IllegalArgumentException is thrown
+	 * naming the first offending argument in parameter order.
+	 */
 	public AddressFormContent(
 			String street,
 			String city,
@@ -67,11 +79,34 @@
 		this.onZipChange = onZipChange;
 		this.onStartDateClick = onStartDateClick;
 		this.onEndDateClick = onEndDateClick;
+		this.streetCallback = requireEventCallback("onStreetChange", onStreetChange);
+		this.cityCallback = requireEventCallback("onCityChange", onCityChange);
+		this.stateCallback = requireEventCallback("onStateChange", onStateChange);
+		this.zipCallback = requireEventCallback("onZipChange", onZipChange);
+		this.startDateCallback = requireEventCallback("onStartDateClick", onStartDateClick);
+		this.endDateCallback = requireEventCallback("onEndDateClick", onEndDateClick);
 		this.enabled = enabled;
 		this.modifier = modifier;
+		this.eventModifier = requireEventModifier(modifier);
 		this.changedMask = changedMask;
 		this.defaultMask = defaultMask;
 		this.changedAlt = changedAlt;
+	}
+
+	private static functions.SingleArgFunction requireEventCallback(String name, Function1 callback) {
+		if (callback == null || callback instanceof functions.SingleArgFunction) {
+			return (functions.SingleArgFunction) callback;
+		}
+		throw new IllegalArgumentException(
+				name + " must be a functions.SingleArgFunction but is " + callback.getClass().getName());
+	}
+
+	private static ui.UiModifier requireEventModifier(Modifier modifier) {
+		if (modifier == null || modifier instanceof ui.UiModifier) {
+			return (ui.UiModifier) modifier;
+		}
+		throw new IllegalArgumentException(
+				"modifier must be a ui.UiModifier but is " + modifier.getClass().getName());
 	}
 
 	@Override
@@ -88,14 +123,14 @@
 				this.zip,
 				this.startDate,
 				this.endDate,
-				(functions.SingleArgFunction) this.onStreetChange,
-				(functions.SingleArgFunction) this.onCityChange,
-				(functions.SingleArgFunction) this.onStateChange,
-				(functions.SingleArgFunction) this.onZipChange,
-				(functions.SingleArgFunction) this.onStartDateClick,
-				(functions.SingleArgFunction) this.onEndDateClick,
+				this.streetCallback,
+				this.cityCallback,
+				this.stateCallback,
+				this.zipCallback,
+				this.startDateCallback,
+				this.endDateCallback,
 				this.enabled,
-				(ui.UiModifier) this.modifier,
+				this.eventModifier,
 				(composition.UiComposer) composer,
 				s0.d_2.updateChangedFlags(changedMask | 1),
 				s0.d_2.updateChangedFlags(this.defaultMask),
